Every ScaleView shrinks to exactly 80% while pressed, and a screen that uses one has no way to ask for anything else. That dip suits a small menu icon but is heavy on a large picture, and some places may want no shrink at all. Let callers choose, per view and from code, how far the view shrinks, as a fraction of full size above 0 and up to 1. Anything outside that range should be refused with an IllegalArgumentException. A new value counts from the next press, and releasing must never make the view jump. Views that choose nothing keep 80%.

The pressed size is a literal today. The shrink method builds its two PropertyValuesHolder objects with 0.8f as the end value for scaleX and scaleY, and the grow method starts from 0.8f on both axes unless a running shrink supplies something else. Nothing connects these numbers except that they happen to agree, and no caller can influence them. A 40-pixel icon loses 8 pixels at that scale, which reads as a light tap; a 400-pixel picture loses 80, which is a large movement for the same 80 ms.

The need is one number per view, used by both directions. I put the default in a constant next to DURATION and hold the chosen value in a field that starts from it, with a public setter. Passing a scale to the constructor would not help, because views like this are mostly inflated: I know of a generated layout binding for a function menu item that holds a ScaleView, and such code never calls a constructor of our choosing. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step, and an attribute could feed the same field later.

The subtle part is a change that arrives while the view is held down. If the grow method simply read the configured value, it could start from a size the view never had. Take a press that has settled at 0.8, followed by a call that sets 0.95, followed by the release. Growing from the configured value would snap the view from 0.8 to 0.95 on the first frame and then animate the small remainder. That is exactly the kind of jump the header comment says the animators are meant to avoid.

So I keep a second field, mShrunkScale, which the shrink method copies from the configured value just before building its holders. The grow method uses that copy as its default start. In the example the release then runs from 0.8 to 1.0, and the following press goes from 1.0 to 0.95. Reading getScaleX() in the grow method would be another way, but it changes what happens if something else has altered the view's scale in between, and I would rather leave that alone.

An interrupted animation needs no new logic. When a running grow has reached 0.9, the shrink still picks up 0.9 as its start; by default it goes from 0.9 to 0.8 as now, and with a pressed scale of 0.5 it goes from 0.9 to 0.5. If the start is already below the target, say 0.85 with a pressed scale of 0.95, the view simply eases up to 0.95, which looks odd on paper but stays continuous.

For the range, I accept values greater than 0 and up to 1. Zero would make the image vanish under the finger and a negative value would mirror it, so both are mistakes worth reporting at the call. Exactly 1 is useful, because it turns the effect off while the animators run harmlessly from 1.0 to 1.0. Values above 1 would turn the shrink into a swell, which contradicts what the class says it does. The check is phrased as the negation of the valid range, so NaN fails it as well, whereas a test for too small or too large would let NaN through.

Several comments state 80% as a fact and stop being true: the header, the short Chinese descriptions above both animation methods, and the worked example about 0.9. They have to speak of the pressed scale, naming 80% only as the default.

A test should pin that an untouched view still settles at 0.8 and returns to 1.0, that 0.5 settles at 0.5 on both axes, and that a change made while the view is held leaves the grow starting from the old scale. It should also check that 1 is accepted and that 0, 1.1 and NaN throw while the earlier setting stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image view to 80% while it is pressed and grows it back to full size on release or
+ * Shrinks an image view to 80%, or to the scale chosen through setPressedScale, while it is
+ * pressed. It grows back to full size as soon as the press ends, whether that is by release or
  * cancel. Each release is also reported to an optional listener. onTouchEvent drives two animators
  * that are created on first use and afterwards only get new values. Each animator, when started,
  * ends the other one and starts from the scale the other had reached, so a quick tap reverses
@@ -17,6 +18,19 @@
 public class ScaleView extends ImageView {
     /**缩小放大动画的持续时间*/
     private static final int DURATION = 80;
+    /**
+     * Pressed scale used until setPressedScale is called.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    /**
+     * Scale that the next press shrinks to.
+     */
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Scale that the latest press shrinks to. It differs from mPressedScale when that is changed
+     * while the view is held down.
+     */
+    private float mShrunkScale = DEFAULT_PRESSED_SCALE;
     /**
      * Each targets this view's scaleX and scaleY together.
      */
@@ -63,13 +77,13 @@
         return true;
     }
 
-    /**实现View缩小100%-80%的一个动画*/
+    /**实现View从100%缩小到按下比例的一个动画*/
     private void showScaleDownAnimation() {
         //做当前View的大小
         float scaleX = 1, scaleY = 1;
 
         // If the grow animation is still running, shrinking starts from its current value, so 0.9
-        // gives 0.9 to 0.8. getAnimatedValue returns the first holder's value (scaleX), which is
+        // gives 0.9 to the pressed scale. getAnimatedValue returns the first holder's value (scaleX), which is
         // used for both axes because they move together.
         if (scaleUpAnim != null && scaleUpAnim.isRunning()) {
             scaleX = (float) scaleUpAnim.getAnimatedValue();
@@ -80,8 +94,10 @@
         }
 
         //合成两个属性动画
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", scaleX, 0.8f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", scaleY, 0.8f);
+        // The target is remembered so that the grow animation starts from it on release.
+        mShrunkScale = mPressedScale;
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", scaleX, mShrunkScale);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", scaleY, mShrunkScale);
 
         if (scaleDownAnim == null) {
             scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvh1, pvh2)
@@ -94,12 +110,12 @@
         scaleDownAnim.start();
     }
 
-    /**实现View放大80%-100%的动画*/
+    /**实现View从按下比例放大到100%的动画*/
     private void showScaleUpAnimation() {
 
         // The defaults assume the view is fully shrunk; a running shrink is ended and its current
         // value is used instead, as in the shrink method.
-        float scaleX = 0.8f, scaleY = 0.8f;
+        float scaleX = mShrunkScale, scaleY = mShrunkScale;
 
         if (scaleDownAnim != null && scaleDownAnim.isRunning()) {
             scaleX = (float) scaleDownAnim.getAnimatedValue();
@@ -127,6 +143,21 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the scale that a press shrinks this view to, as a fraction of full size. It applies
+     * from the next press on; a press already under way keeps the scale it started with.
+     *
+     * @param pressedScale greater than 0 and at most 1; 1 turns the shrinking off
+     * @throws IllegalArgumentException if pressedScale is outside that range or not a number
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
     public interface OnViewClickListener{
         void onViewClick(ScaleView v);
     }
